Scaling an amount by a ratio needs a product divided by a third number, but today that takes two separate steps. When the product does not fit in a long, multiplySaturated clamps it, and dividing the clamped value gives a plausible but wrong answer even where the true quotient is small. Dividing first rounds too early. We want a single operation on longs that returns the correctly rounded quotient of the exact product, honours every RoundingMode just as divide does, and saturates only when the final result itself is out of range. Existing results must stay unchanged.

The two operations here are each sound alone and do not compose. multiplySaturated promises a * b or, on overflow, one of the long limits. divide takes a long dividend and rounds its quotient. Nothing connects them for a dividend that is itself a product too large for a long, although the quotient at the end may be quite ordinary. In arithmetic for billing, an amount times a part over a whole is probably a common shape, so I treat the gap as worth closing here.

A concrete case shows the damage. Take 6000000000000 times 3000000, divided by 4000000. The true product is 18000000000000000000, above Long.MAX_VALUE, so multiplySaturated returns 9223372036854775807. Dividing that by 4000000 under HALF_UP gives 2305843009214. The right answer is 4500000000000. The wrong figure is positive, of a believable size, and carries no sign that clamping took place.

Dividing first is no way out. Take 10 times 3 over 4 under HALF_UP. divide(10, 4, HALF_UP) has quotient 2 and remainder 2, which is a tie, so it returns 3, and multiplying by 3 gives 9. The exact value is 7.5, which rounds to 8. Rounding has to happen once, at the end, on the exact product. So the operation must own both the multiplication and the division.

I add multiplyDivide(a, b, divisor, mode) next to divide. It first calls multiplySaturated. If the result is neither Long.MAX_VALUE nor Long.MIN_VALUE, the product is known to be exact and goes straight to divide, so common inputs stay in long arithmetic. If it is one of the limits, it may be a clamped value or a product that happens to equal the limit. I do not try to tell them apart; both go through BigInteger, which is right in either case and merely slower in the second.

The awkward part is rounding. At present the decision and the adjustment are tangled in divide: each case of the switch returns quotient or quotient + sign directly, on longs. A BigInteger quotient cannot use that, and copying the switch would leave two versions of the rounding rules to keep in step. I therefore separate the question from the arithmetic. A private helper, roundsAwayFromZero, takes the mode, the sign of the exact quotient, how the remainder compares with half the divisor, and whether the truncated quotient is odd. It answers only whether to step one unit away from zero.

BigDecimal could do the wide division in fewer lines, with a scale of zero and the same RoundingMode. I decide against it because UNNECESSARY would then fail in its own way on large products, while small ones go through MathChecks.checkExact(false). The kind of failure should not depend on the size of the product. With the shared helper both paths reach the same check, which presumably throws for false, and the same table of modes.

divide must keep every result. With the helper, DOWN never steps and UP always does. HALF_DOWN steps only when the remainder is past half, HALF_UP also on a tie, and HALF_EVEN on a tie only if the quotient is odd, which is what the nested condition says today. FLOOR steps when the sign is negative and CEILING when it is positive. For x = -7, y = 2 the quotient is -3, the remainder -1, and the half comparison is 1 - 1 = 0. HALF_EVEN sees a tie with an odd quotient and returns -4 before and after; CEILING returns -3 before and after.

One small difference inside divide is that the half comparison is worked out for every inexact division, where now only the three half modes do it. It is a few additions and absolute values on longs that cannot throw, so no result or exception depends on it. I keep the expression as absRem - (Math.abs(y) - absRem) and pass on only its sign through Long.signum, since a cast to int could drop the high bits and change the sign.

In the wide path the sign has to come from the exact product and the divisor, not from the quotient. The quotient can truncate to zero: Long.MAX_VALUE times 1 over Long.MIN_VALUE is zero with a large remainder, and its exact value is slightly above -1. FLOOR must give -1 there, and a zero quotient has no sign to offer. The half comparison doubles the absolute remainder and compares it with the absolute divisor, which is safe because BigInteger does not overflow. Testing bit zero gives the parity for negative quotients as well.

After rounding, the result may still be too large. BigInteger.bitLength leaves out the sign bit, so a value below Long.SIZE fits a long exactly. Otherwise I return the limit that matches the quotient's sign, in keeping with multiplySaturated. This also covers Long.MIN_VALUE times 1 over -1: the product is a limit, so it takes the wide path, the quotient is 9223372036854775808, and the result is Long.MAX_VALUE, not a wrapped negative number. A zero divisor raises ArithmeticException on both paths, though the message text may differ between long and BigInteger division. A null mode is rejected at the start.

The comment on multiplySaturated should carry a warning as well. It describes the clamping correctly, but not the trap that a clamped value is no longer a product and makes a poor dividend. A sentence that points to multiplyDivide puts the advice where someone would otherwise begin the two-step version. The method itself keeps its behaviour.

Tests should pin the 4500000000000 case and the 10, 3, 4 case that gives 8. A good check on the shared rules is Long.MAX_VALUE times 1 over 2 under HALF_EVEN: the truncated quotient 4611686018427387903 is odd and the remainder is a tie, so the wide path must give 4611686018427387904, the same as divide does on those numbers. Beyond that, I would compare all modes and sign combinations with BigDecimal for products on both sides of the long limits, cover saturation in both directions, and run divide through every mode with positive and negative operands to hold its present results in place.

@@ -1,5 +1,6 @@
 package billing;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -14,7 +15,10 @@
     { Long.MAX_VALUE, 2, 325, 9375, 28178, 450775, 9780504, 1795265022 }
   };
 
-  /** Returns a * b, saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow. */
+  /**
+   * Returns a * b, saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow. A saturated result
+   * is no longer the product, so use multiplyDivide when the product is to be divided.
+   */
   public static long multiplySaturated(long a, long b) {
     int leadingZeros =
         Long.numberOfLeadingZeros(a)
@@ -55,36 +59,74 @@
     if (remainder == 0) return quotient;
     // 1 when x and y share a sign, else -1; for x = -7, y = 2: quotient -3, remainder -1, sign -1.
     int sign = 1 | (int) ((x ^ y) >> (Long.SIZE - 1));
+    long absRem = Math.abs(remainder);
+    // Sign of this tells whether the remainder is below, at or above half the divisor; x = 7,
+    // y = 2 gives 1 - 1 = 0, a tie.
+    long cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
+    return roundsAwayFromZero(mode, sign, Long.signum(cmpRemToHalfDivisor), (quotient & 1) != 0)
+        ? quotient + sign : quotient;
+  }
+
+  /**
+   * Returns whether an inexact quotient, truncated towards zero, has to move one unit away from
+   * zero. The sign is that of the exact quotient; cmpToHalf is negative, zero or positive when the
+   * remainder is below, at or above half the divisor.
+   */
+  private static boolean roundsAwayFromZero(
+      RoundingMode mode, int sign, int cmpToHalf, boolean quotientOdd) {
     switch (mode) {
       case UNNECESSARY:
         MathChecks.checkExact(false);
         // fall through
       case DOWN:
-        return quotient;
+        return false;
       case UP:
-        return quotient + sign;
+        return true;
       case HALF_DOWN:
+        return cmpToHalf > 0;
       case HALF_UP:
+        return cmpToHalf >= 0;
       case HALF_EVEN:
-        long absRem = Math.abs(remainder);
-        // Sign of this tells whether the remainder is below, at or above half the divisor; x = 7,
-        // y = 2 gives 1 - 1 = 0, a tie.
-        long cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
-        if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-          return mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0
-              ? quotient + sign : quotient;
-        } else if (cmpRemToHalfDivisor > 0) { // closer to the UP value
-          return quotient + sign;
-        } else {
-          return quotient;
-        }
+        return cmpToHalf > 0 || (cmpToHalf == 0 && quotientOdd);
       case FLOOR:
-        return (sign >= 0) ? quotient : quotient + sign;
+        return sign < 0;
       case CEILING:
-        return (sign <= 0) ? quotient : quotient + sign;
+        return sign > 0;
       default:
         throw new AssertionError();
     }
+  }
+
+  /**
+   * Returns a * b / divisor with the given RoundingMode, rounded once from the exact product even
+   * when a * b overflows a long. A result outside the long range saturates at Long.MAX_VALUE or
+   * Long.MIN_VALUE.
+   */
+  public static long multiplyDivide(long a, long b, long divisor, RoundingMode mode) {
+    Objects.requireNonNull(mode);
+    long product = multiplySaturated(a, b);
+    // Either limit may stand for a clamped product; any other value is exact.
+    if (product != Long.MAX_VALUE && product != Long.MIN_VALUE) {
+      return divide(product, divisor, mode);
+    }
+    BigInteger exactProduct = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+    BigInteger bigDivisor = BigInteger.valueOf(divisor);
+    BigInteger[] parts = exactProduct.divideAndRemainder(bigDivisor);
+    BigInteger quotient = parts[0];
+    BigInteger remainder = parts[1];
+    if (remainder.signum() != 0) {
+      // Taken from the operands, as the truncated quotient can be zero.
+      int sign = exactProduct.signum() * bigDivisor.signum();
+      int cmpToHalf = remainder.abs().shiftLeft(1).compareTo(bigDivisor.abs());
+      if (roundsAwayFromZero(mode, sign, cmpToHalf, quotient.testBit(0))) {
+        quotient = quotient.add(BigInteger.valueOf(sign));
+      }
+    }
+    // bitLength leaves out the sign bit, so up to 63 bits fit in a long.
+    if (quotient.bitLength() < Long.SIZE) {
+      return quotient.longValue();
+    }
+    return quotient.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
   }
 
   public static long gcd(long a, long b) {
